Today the Baidu push registration gets a single shot per connectivity change. It calls startWork once and then waits for the bind broadcast. If that broadcast never comes, carries no register ID, or startWork throws, nothing tries again until the device loses its network and gets it back. On a connection that stays up, the app can go without a push ID for as long as the process lives. While connected and still without an ID, registration should be retried on its own. The wait between tries should grow, and the tries should stop after a bounded number. A later reconnect or register() should start a fresh round, and unregistering or losing the network should stop pending tries.

Registration works like this today. register() and the constructor make sure a ConnectionStatusReceiver is listening for ACTION_ONBIND. asyncFetchRegisterId then starts a thread that takes m_lock and returns early if m_registerId is already set or the network is down. Otherwise it calls PushManager.startWork with the key from GetBaiduAPIKey. The only way the ID comes back is the broadcast, whose REGISTER_ID extra onReceive copies into m_registerId and passes to setRegisterId. The only other path that calls the fetch again is onNetworkConnected, and only when getRegisterId() is null.

That leaves a gap whenever startWork runs and the ID does not arrive. If startWork throws, the catch prints the stack trace and the thread returns. If the bind broadcast is never delivered, nothing is waiting for it. If it arrives without the extra, onReceive stores null. The comment there says the next reconnect will fetch again. On a stable connection that reconnect may never happen, so the app sits without a push ID indefinitely. The weakness is not a lack of network; the existing check already covers that case. It is a lack of any follow-up once an attempt has been made.

What I want is a timeout per attempt. After every startWork, successful or not, a check is armed. If no ID has arrived when it fires, the fetch runs again. The delays double from 30 seconds and are capped at 10 minutes, and after six repeats the class stops and waits for the next reconnect or register(). A success cancels the check. Unregistering or losing the network also cancels it and resets the count. A reconnect or a fresh register() restores the full budget.

The code suggests a few other designs, and I reject each. I could retry from onReceive when the extra is missing. That only covers one of the three failure modes, and it misses the case where no broadcast arrives at all. It would also double-count if the per-attempt timeout existed as well. I could loop and sleep inside the fetch thread while holding m_lock. That would keep a thread parked for minutes, and every other fetch would block behind it. I could also lean on onNetworkConnected alone. It depends on an event that a healthy connection never produces. A delayed runnable on a Handler tied to the main looper avoids all three problems. It costs no thread while waiting, it can be cancelled, and it gives me one thread that owns the retry bookkeeping.

Threading is the part that needs the most care. The fetch thread, onReceive, register(), unregister() and the connectivity callbacks may not all run on the same thread. onReceive runs on the main thread, because the receiver is registered without a handler. register() and unregister() are probably called from the activity on the main thread. The PushMan connectivity callbacks probably are too, but I don't want to depend on that. So the attempt counter and the decision to arm a check only ever change inside runnables posted to the main-looper handler. The fetch thread asks for a check by posting; it never touches the counter directly. Cancelling removes the pending retry runnable at once, because removeCallbacks is safe from any thread. It also posts a runnable that resets the count, which keeps the counter single-threaded.

Ordering through the handler queue matters in two places. In onNetworkConnected I cancel and reset first, then start the fetch. The fetch thread is started after the reset is posted, so its later request to arm a check lands behind the reset and starts counting from zero. register() follows the same pattern. The other place is unregister(). It clears m_statusReceiver and cancels. A request from a fetch thread that was already running can still arrive after that. For this reason the posted scheduling code checks m_statusReceiver, and when it is null nothing is armed. That check is read on the main looper, and it relies on unregister() probably running there too.

The fetch thread keeps its early exits as they are. If m_registerId is already set, it returns without asking for a check, so a held ID never leads to further calls. If the network is down, it also returns without asking. onNetworkDisconnected now cancels any pending check and resets the count. The next onNetworkConnected starts a fresh round. I update the comment on that branch to match. Only when startWork has actually been attempted, inside the try or through the catch, does the thread request a check. That call sits after the try/catch so both outcomes reach it.

onReceive keeps writing whatever the extra holds into m_registerId and passing it to setRegisterId. The only behavioural addition is that a non-null ID cancels pending retries. A null ID leaves the armed check in place, so the next try comes from the attempt's own timeout rather than from a second schedule. That keeps the count at one per attempt. The comment there becomes inaccurate, because it names only the reconnect as the follow-up. I change it to mention the pending retry as well.

The backoff is RETRY_BASE_DELAY_MS shifted left by the current count, then capped with Math.min at RETRY_MAX_DELAY_MS. Take a device that stays online and never receives the bind broadcast. Today, register() calls startWork once and then nothing happens at all. Under the new lines, the first attempt arms a check at 30000 ms and the count goes to 1. Later checks come at 60000, 120000, 240000 and 480000 ms. The sixth would be 30000 shifted by 5, which is 960000, so it is capped to 600000 and the count becomes 6. When the seventh attempt asks for a check, the count is already equal to MAX_RETRY_COUNT, so it logs that it is giving up and arms nothing. That is seven startWork calls over about 25 minutes. The last call can still succeed late, because the receiver stays registered.

A second example: the first attempt succeeds. The broadcast arrives with a non-null REGISTER_ID, onReceive stores it and calls setRegisterId as before, and the pending 30000 ms check is removed. If a check had already fired by then, its fetch thread sees m_registerId set and returns without requesting another one. For callers, nothing about the successful path changes. The only visible difference is extra startWork calls while no ID is held and the network is up.

The pieces outside the fetch thread are small. There are two imports, Handler and Looper. There are three constants, a handler field, the counter, the retry runnable, and the two helpers that schedule and cancel. register() and unregister() each call the cancel helper. The connectivity overrides gain their cancel calls. I also extend the class header comment and the m_lock comment, because they describe retries as coming only from reconnects. The constructor stays as it is. The only construction site passes an Activity, and the new fields initialise themselves without depending on it.

Some edge cases are worth naming. Calling register() twice in a row resets the budget and arms one check per attempt. The second arm removes the first, since scheduling always begins by removing m_retryRunnable, so two timers never stack. Calling unregister() while a check is pending removes it immediately. It also clears the receiver, so any late request from an in-flight thread is ignored. If startWork keeps throwing, for example because GetBaiduAPIKey returned null and the library rejects it, the retries still stop after the bounded count instead of running forever.

A test on a looper-controlled environment should cover several cases. With the network reported up and no broadcast, successive checks should fire at 30, 60, 120, 240, 480 and 600 seconds, and nothing should fire after that. Delivering an ID before a check fires should cancel it. Delivering a broadcast without the extra should leave the pending check in place and not add a second one. After unregister(), no further startWork should occur. A disconnect followed by a reconnect should restart at 30 seconds.

@@ -3,7 +3,9 @@
  * m_registerId. The constructor and register() register a receiver for ACTION_ONBIND. register()
  * then starts a background fetch that calls PushManager.startWork with the manifest API key. The
  * ID arrives later in a broadcast, and ConnectionStatusReceiver stores it. Each regained
- * connection retries the fetch while no ID is held.
+ * connection retries the fetch while no ID is held. While connected, an attempt that yields no
+ * ID within a growing delay is repeated on its own, up to a fixed number of times; unregister()
+ * and a lost connection stop those repeats.
  */
 package bridavex.swiftconnection.push;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -33,12 +37,31 @@
      */
     public static final String ACTION_ONBIND = "bridavex.swiftconnection.BaiduPush.ACTION_ONBIND";
 
-    /**
-     * Serializes fetch threads started by register() and reconnects, so their checks and startWork
-     * run one at a time.
+    /** Delay before the first repeat of an attempt that produced no ID; each repeat doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the doubled delay. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Repeats allowed before waiting for the next reconnect or register(). */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Serializes fetch threads started by register(), reconnects and retries, so their checks and
+     * startWork run one at a time.
      */
     private Object m_lock = new Object();
     private ConnectionStatusReceiver m_statusReceiver;
+
+    /** Runs delayed retries; the retry bookkeeping is only touched on the main looper. */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last reset; read and written on the main looper only. */
+    private int m_retryCount = 0;
+    private final Runnable m_retryRunnable = new Runnable(){
+        @Override
+        public void run(){
+            Log.d(TAG, "[retry] no registerId yet, fetching again");
+            asyncFetchRegisterId();
+        }
+    };
 
     public BaiduPush(Activity context){
         super(context);
@@ -79,7 +102,8 @@
                         return;
                     }
 
-                    // A failed attempt is dropped; the next onNetworkConnected starts a new one.
+                    // Without a network no retry is armed; the next onNetworkConnected starts a new
+                    // round.
                     if(!isNetworkConnected()){
                         Log.w(TAG, "[asyncFetchRegisterId] network is disconnected");
                         return;
@@ -97,10 +121,58 @@
                         e.printStackTrace();
                     }
 
+                    // Whether startWork succeeded or threw, fetch again if no ID arrives in time.
+                    scheduleRetry();
                     return;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Arms a check after the current attempt: if no ID has arrived when it fires, the fetch runs
+     * again. The delay doubles with each repeat up to RETRY_MAX_DELAY_MS, and after
+     * MAX_RETRY_COUNT repeats nothing is armed until the next reconnect or register().
+     * Safe to call from any thread; the decision is made on the main looper.
+     */
+    private void scheduleRetry(){
+        m_retryHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                m_retryHandler.removeCallbacks(m_retryRunnable);
+                // unregister() cleared the receiver, so an ID could not be delivered anyway.
+                if(m_statusReceiver == null){
+                    return;
+                }
+                if(m_registerId != null){
+                    return;
+                }
+                if(m_retryCount >= MAX_RETRY_COUNT){
+                    Log.w(TAG, "[scheduleRetry] giving up after "+m_retryCount+" retries");
+                    return;
+                }
+
+                long delay = Math.min(RETRY_BASE_DELAY_MS << m_retryCount, RETRY_MAX_DELAY_MS);
+                m_retryCount++;
+                Log.d(TAG, "[scheduleRetry] retry "+m_retryCount+" in "+delay+" ms");
+                m_retryHandler.postDelayed(m_retryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry at once and resets the retry count on the main looper, so the next
+     * attempt starts with the full budget.
+     */
+    private void cancelRetries(){
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                m_retryHandler.removeCallbacks(m_retryRunnable);
+                m_retryCount = 0;
+            }
+        });
     }
 
     @Override
@@ -110,6 +182,8 @@
             registerStatusReceiver();
         }
 
+        // A fresh register() gets the full retry budget again.
+        cancelRetries();
         asyncFetchRegisterId();
     }
 
@@ -120,6 +194,7 @@
             m_context.unregisterReceiver(m_statusReceiver);
             m_statusReceiver = null;
         }
+        cancelRetries();
     }
 
     @Override
@@ -150,9 +225,13 @@
         @Override
         public void onReceive(Context context, Intent intent){
             Log.d(TAG, "[onReceive] "+intent.getAction());
-            // A missing extra stores null, which makes the next reconnect fetch again.
+            // A missing extra stores null; the retry armed by the attempt that led here then
+            // fetches again, and so does the next reconnect.
             m_registerId = intent.getStringExtra(REGISTER_ID);
             setRegisterId(m_registerId);
+            if(m_registerId != null){
+                cancelRetries();
+            }
         }
     }
 
@@ -163,6 +242,8 @@
 
         // Retries only while no ID is held, for example after a fetch that found no network.
         if(getRegisterId() == null){
+            // A regained connection restarts the retry budget.
+            cancelRetries();
             asyncFetchRegisterId();
         }
     }
@@ -170,5 +251,7 @@
     @Override
     protected void onNetworkDisconnected(){
         Log.d(TAG, "[onNetworkDisconnected]");
+        // Attempts cannot succeed without a network; the next onNetworkConnected starts over.
+        cancelRetries();
     }
 }
